The record for stopping a TCP server only describes the request, which is the port. The class says it is a service that returns a message, but the record has no defined place for the answer. A caller therefore cannot tell whether any server was actually stopped on that port.

The record should define a result: how many servers the request stopped. It needs read and write access and a simple stopped-or-not check, so the handling side has a defined place to report and callers have a defined way to read it. A record that carries no result must read as the caller's default, or as not stopped.

Right now the class is a thin schema around one record type. `ID` identifies the request and `SLOT_PORT` under key "1" holds the port as an INT. `create()` builds an empty record for that ID, and `setParamPort` and `getParamPort` write and read the port. `IS_SERVICE` is true, and its comment says the functions of this class are service targets that return a message. The record layer has nothing that describes that message, though. The only slot the class knows about is the input.

In the program, the factory target registers itself through `addObserver` and installs a message handler for `ID`. That handler reads the port with `getParamPort(aRecord, 0)`. The local test builds a delete record with `create()` and `setParamPort(delete, port)`. Neither side has a named way to carry an outcome back. A handler that wants to say "nothing was listening on that port" would have to invent a slot key on the spot, and every caller would have to know that key too. That is exactly the coupling these record classes exist to avoid.

So I want the record definition itself to own the result. I will add a second slot key, `SLOT_STOPPED_COUNT`, built the same way as the port key with `CSlotKeyFactory.createByObject("2", "")`. Key "2" keeps it apart from the port under "1". Request and reply data can then sit in the same record without overwriting each other. I am choosing a count rather than a yes/no flag for two reasons. INT is the slot type this class already creates and casts, so the new slot pairs with the same `(Integer)` unboxing the port uses. A count also says more than a flag, and a flag can always be derived from it.

One alternative the code suggests is to reuse key "1" and have the handler overwrite the port with the count. I reject that. A caller that reads the record back could no longer tell which port it asked about, and one key would then mean two different things depending on direction. Another alternative is a separate reply record type with its own `ID`. That would need its own namespace registration through `addObserver` and its own dispatch, which is far more machinery than one extra slot on a record that is already answered in place.

The accessors mirror the port pair so the class stays uniform. `getResultStoppedCount(aRecord, aDefault)` looks up the slot and returns `aDefault` when it is missing. Otherwise it unboxes the value. `setResultStoppedCount(aRecord, aValue)` creates an INT slot through `CSlotFactoryHelper.create(CCommonSlotType.INT, aValue)` and adds it under the new key. Like `setParamPort`, it declares `throws CException`, since the factory call and `addSlot` are the same calls that already declare it there.

I also want a small convenience, `isServerStopped(aRecord)`. It returns true only when the count is greater than zero, and it reads through the getter with a default of 0. That way a record with no result and a record whose result is 0 both answer false. A caller asking "did anything stop?" does not need to pick a default or compare numbers itself. The name reads naturally at the call site, the way a test would use it after the round trip.

Take an example under today's code. A record made with `create()` and then `setParamPort(rec, 8080)` holds one slot, the port. No public way exists to ask it anything about an outcome. A caller would need to know some private key and call `getSlot` directly.

Under the new code, the same record gives `getResultStoppedCount(rec, -1)` as -1 and `isServerStopped(rec)` as false, because the result slot is absent. After the handling side calls `setResultStoppedCount(rec, 1)`, the getter returns 1 and `isServerStopped(rec)` returns true. `getParamPort(rec, 0)` still returns 8080, because the two keys differ.

The edge cases follow the existing port semantics on purpose. A missing slot yields the default. A slot that exists but holds null will throw a NullPointerException on unboxing, just as `getParamPort` does. I keep that asymmetry rather than quietly mapping null to the default, because the port getter documents this behaviour in its own comment, and two getters on the same record should not disagree. A negative count is not something I will guard against. The setter accepts any int, as `setParamPort` does, and `isServerStopped` treats anything not above zero as "not stopped".

Several comments have to follow the change or become false. The comment in `create()` currently says the new record has no port slot until `setParamPort` runs. It should now say that neither slot exists and that both getters return the caller's default until the matching setter runs. The `ID` javadoc describes only stopping the server, and it should mention that the reply reports how many were stopped. The `IS_SERVICE` javadoc talks about returning a message, and it should point at the slot that holds the result. The class javadoc speaks only of parameters, and it gains a sentence about the result slot.

Nothing existing changes shape. `ID`, `SLOT_PORT`, `NAMESPACES`, `IS_SERVICE`, `create()`, `addObserver`, `getNamespace`, `getNID`, `getParamPort` and `setParamPort` keep their names, signatures and behaviour. The handler's `getParamPort(aRecord, 0)` call and the test's `create()` plus `setParamPort` calls compile and behave exactly as before. No wire format changes for existing records, because a record that never receives the new slot is identical to one built today.

What else has to happen lives outside this class. The message handler in the factory target probably needs to call `setResultStoppedCount` with the number of servers it actually shut down for the port. Until it does, callers will simply see their default and false, which is harmless. I should check how that handler knows whether a server existed on the port. It probably looks the port up in its own map of running servers, and that lookup is the natural source of 0 or 1.

A test should pin down the round trip at the record level first. A fresh record reports the caller's default from `getResultStoppedCount` and false from `isServerStopped`. After `setResultStoppedCount(rec, 0)` the getter returns 0 and the check is still false. After `setResultStoppedCount(rec, 2)` the getter returns 2 and the check is true. Throughout, `getParamPort` keeps returning whatever port was set, which proves the keys do not collide.

Once the handler is wired, the local test that already sends the delete record can go further. It can assert `isServerStopped(delete)` after stopping a server it started, and assert false after a second delete on the same port. That turns the currently silent service into one whose outcome is checked.

@@ -15,11 +15,13 @@
 
 /**
  * Class to create a record, get parameters of a record and add new parameter to the record.
+ * The reply to the record also carries the number of stopped servers as a result slot.
  */
 public final class CRecordDeleteTcpServer {
 
     /**
      * Stops and delete the TCP server on given port.
+     * The reply reports how many servers were stopped on that port.
      */
     public static final IId ID = CIdFactory.create("b5704abf-f279-4220-8a0d-3d937e7d341e");
 
@@ -30,12 +32,19 @@
     public static final ISlotKey SLOT_PORT = CSlotKeyFactory.createByObject("1", "");
 
     /**
+     * Result: number of TCP servers stopped by the request.<br>
+     * "2"
+     */
+    public static final ISlotKey SLOT_STOPPED_COUNT = CSlotKeyFactory.createByObject("2", "");
+
+    /**
      * <code>Namespace</code> reference.
      */
     public static final String[] NAMESPACES = { "TCP" };
 
     /**
      * Functions of this class are a service targets and returns a message.
+     * The returned message holds the result in {@link #SLOT_STOPPED_COUNT}.
      */
     public static final boolean IS_SERVICE = true;
 
@@ -48,8 +57,8 @@
      * @return Returns newly created record.
      */
     public static CRecord create() {
-	// The new record has no port slot until setParamPort runs, so getParamPort returns the
-	// caller's default.
+	// The new record has neither a port slot nor a result slot, so getParamPort and
+	// getResultStoppedCount return the caller's default until the matching setter runs.
 	return new CRecord(ID);
     }
 
@@ -129,6 +138,60 @@
     }
 
     /**
+     * Get result slot value.<br>
+     * "2"
+     * <p>
+     * Number of TCP servers stopped by the request.<br>
+     * 
+     * @param aRecord the record
+     * @param aDefault default value.
+     * 
+     * @return If result slot not exists: default value else value of result.
+     */
+    public static int getResultStoppedCount(final CRecord aRecord, final int aDefault) {
+	// Key "2" keeps the result apart from the port under key "1".
+	final ISlot slot = aRecord.getSlot(SLOT_STOPPED_COUNT);
+
+	if (slot == null) {
+	    return aDefault;
+	}
+
+	// Same unboxing as getParamPort: a null value throws NullPointerException.
+	return (Integer) slot.getValue();
+    }
+
+    /**
+     * Add result to record.<br>
+     * "2"
+     * <p>
+     * Number of TCP servers stopped by the request.<br>
+     * 
+     * @param aRecord the record
+     * @param aValue Value to add to the result
+     * 
+     * @throws CException on error.
+     */
+    public static void setResultStoppedCount(final CRecord aRecord, final int aValue) throws CException {
+	// An INT slot pairs with the Integer cast in getResultStoppedCount.
+	final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.INT, aValue);
+
+	aRecord.addSlot(SLOT_STOPPED_COUNT, slot);
+    }
+
+    /**
+     * Check whether the request stopped at least one server.
+     * 
+     * @param aRecord the record
+     * 
+     * @return Returns <code>true</code> if the result slot holds a count above zero, <code>false</code> if
+     *         the count is zero or the result slot not exists.
+     */
+    public static boolean isServerStopped(final CRecord aRecord) {
+	// A missing result reads as 0, so it counts as not stopped.
+	return getResultStoppedCount(aRecord, 0) > 0;
+    }
+
+    /**
      * The private constructor leaves only the static helpers.
      */
     private CRecordDeleteTcpServer() {
